The history screen's title always comes from the localised history_title resource, resolved through the view model, and it is blanked whenever the view model is null. Screens that reuse this layout, such as a filtered or per-table history, cannot show their own heading. Callers need a way to set a fixed title, and to clear it to go back to the localised one, without touching the included list.

Today executeBindings masks the saved flags with 6, so it reacts only to bit 4 from invalidateAll and bit 2 from setViewModel. When that mask is nonzero and the view model is present, the title text comes from ResourceHintUtils.resolveHint with R.string.history_title. Otherwise titleText stays null, and when the mask is nonzero TextViewBindingAdapter.setText writes null. Nothing else can decide what the title shows, so a caller that wants a different heading has to write to the TextView directly. The next pass triggered by setViewModel or invalidateAll would overwrite that text again.

I want the override to be part of the binding state, like the view model. That means a nullable field and a public setter, setTitleOverride, which callers must use by name. The setter sets a new dirty bit, 8, and requests a rebind. Calling setText from the setter would be simpler, but it would run off the binding pass and be lost on the next invalidateAll. Folding the override into the view model is not an option either, because that type lives elsewhere and is shared. The override field is written and read under the same lock as dirtyFlags, so one pass sees a matching flag and value.

In executeBindings I separate two concerns. The child update keeps the mask of 6, so changing only the override does not push the view model into the included binding again. The title gets its own mask of 14, covering bits 2, 4 and 8. When the title is dirty, a non-null override wins. Otherwise the title is resolved as before when the view model exists, and stays null when it does not. resolveHint still runs before the child receives the view model, so the call order stays the same. invalidateAll sets 4, which lies inside 14, so an override set before the first pass is applied on it. setViewModel keeps its OR, so a pending bit 8 survives it.

Two examples. With no view model and an override of "Past orders", the present code can only write null as the title. The new code writes "Past orders" on the first pass, because 4 & 14 is nonzero. Now suppose a view model is set and only setTitleOverride(null) has been called since the last pass, so flags are 8. Then 8 & 6 is 0, and the child is left alone. 8 & 14 is 8, so the title is resolved from history_title again. hasPendingBindings already reports any nonzero dirtyFlags, so it needs no change.

The class comment describes the dirty bits and what each one triggers, and the comment about a null view model in executeBindings claims the title becomes null. Both become inaccurate and need rewording. A test should pin down three things: the override applied with and without a view model, clearing it restoring the localised title, and an override-only change leaving the child's view model untouched.

@@ -2,9 +2,10 @@
  * Binds the history list screen: a title text view and an included history_list_layout whose
  * binding shares the screen's view model. mapBindings fills four slots as the include table says:
  * the root in 0, the title in 1, the card in 2 and the included binding in 3. Pending work is
- * tracked in dirtyFlags: invalidateAll sets 4 and setViewModel adds 2. On either bit,
- * executeBindings resolves the title, hands the view model to the child and then runs the child's
- * bindings.
+ * tracked in dirtyFlags: invalidateAll sets 4, setViewModel adds 2 and setTitleOverride adds 8.
+ * On 4 or 2, executeBindings hands the view model to the child; on any of the three it rewrites
+ * the title, using the override when one is set and the localised text otherwise. It then runs
+ * the child's bindings.
  */
 package app.databinding;
 
@@ -69,27 +70,42 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String override;
         synchronized (this) {
             flags = dirtyFlags;  // Save the current flag value
             dirtyFlags = 0;      // Reset dirtyFlags
+            override = titleOverride;
         }
         String titleText = null;
         SharedDataViewModel vm = this.viewModel;
         // For example, after setViewModel alone the flags are 2, and 2 & 6 = 2 is nonzero, so the
         // title and child are updated. Once executeBindings has cleared them, flags 0 skips both.
         long viewModelFlag = (flags & 6L);
+        // The title also depends on the override, so bit 8 rewrites it without touching the child.
+        long titleFlag = (flags & 14L);
         SharedDataViewModel effectiveViewModel = null;
 
-        // Fetch the localised title text
         if (viewModelFlag != 0L && vm != null) {
-            titleText = ResourceHintUtils.resolveHint(this.titleView,R.string.history_title, vm, "history_title" );
             effectiveViewModel = vm;
         }
 
-        // Set text on the titleView if the corresponding flag was set
+        // Use the override if set, otherwise fetch the localised title text
+        if (titleFlag != 0L) {
+            if (override != null) {
+                titleText = override;
+            } else if (vm != null) {
+                titleText = ResourceHintUtils.resolveHint(this.titleView,R.string.history_title, vm, "history_title" );
+            }
+        }
+
+        // A null view model reaches the child as null.
         if (viewModelFlag != 0L) {
-            // A null view model reaches the child as null, and the title text is set to null.
             this.includedBinding.setViewModel(effectiveViewModel);
+        }
+
+        // Set text on the titleView if the corresponding flag was set; without an override or a
+        // view model the title text is set to null.
+        if (titleFlag != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleText); // Use the setText adapter here
         }
 
@@ -138,6 +154,18 @@
         requestRebind();
     }
 
+    @Nullable
+    private String titleOverride;
+
+    // Shows fixed text as the title instead of the localised one; null restores the localised title.
+    public final void setTitleOverride(@Nullable String titleOverride) {
+        synchronized (this) {
+            this.titleOverride = titleOverride;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     // No layout variable is set through here; callers use the typed setters.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
